When a discover row fails or comes back empty, the only trace is the text on the TV screen. Nothing reaches the device log, and an error that arrives on a row still marked as loading, or that hides items already held, cannot be noticed at all. Write these cases to the log, naming the row, without flooding it on redraws. What is drawn must stay the same.

Content takes a row out of items and draws its title and exactly one state view, in the fixed order the header comment gives: loading text, error with retry, empty message, then the items. That order is right for the screen, but it discards information. A row that is loading and also carries an error shows only the loading text, and a row with an error and some items shows only the error. Nothing here writes to the log, so someone reading a device log after a bad session cannot tell which row failed, with what text, or whether it still had content.

I want the logging here rather than where the rows are loaded, because this is where the precedence is applied and so where something gets hidden. The loading code probably knows more about the cause, but it does not know what the viewer ended up seeing. Logging straight from the composable body is the obvious shortcut, and it is wrong: a recomposition may run the body many times for one unchanged failure. A LaunchedEffect keyed on the row id, the loading flag, the error and the item count runs once on entering composition and again only when one of those four changes. Keying on the whole row would be shorter, but then any other change within the row could repeat the same line. For the output I use the platform's Log, which needs no new dependency.

Take a row with loading false, error "timeout" and five items. At present the viewer gets the error and the log gets nothing. With the change there is one warning that ends in "failed (hidden items: 5): timeout", preceded by the row id. If the same row has loading true, the screen shows the loading text and the log gets a debug line saying that the error is not shown, again with "timeout". A row with no error, loading false and no items gets a debug line too, since an empty row may be quite legitimate and does not deserve a warning. A row that is simply loading, or that has items and no error, stays silent.

Some repetition remains and I accept it. This is an item of a lazy list, so a failed row that scrolls out of composition and back in logs again. After a retry, the loading flag should normally go true and then false, which changes a key, so a second failure with the same text is recorded as well; if both changes land before a recomposition, that second line is lost. Because the id is among the keys, an index that later points at a different row is treated as a new case. The error text is what the row already offers for display, and beyond it the log reveals only the row id, the row's state and the number of hidden items.

The constructor keeps its three parameters, so SeerrBrowse, which builds this class from rows, onOpen and onRetry, is unaffected. The effect emits no layout and sits before the Column, so the drawing does not move. A test should pin down the level and text for the three logged cases, silence for a healthy row and a plainly loading one, and a single line when an unchanged failed row recomposes. The header comment should mention the logging as well, since it sums up what this class does.

@@ -3,9 +3,11 @@
  * row id, then exactly one state view. The state is chosen in a fixed order: loading text, then an
  * error with a retry button, then an empty message, and otherwise a horizontal lazy row of the
  * row's items. onOpen and onRetry are only passed on, to the row content and to the retry action.
+ * A row that holds an error, or that has nothing to show, is also written to the log.
  */
 package org.daldano.androidtv.integration.seerr
 
+import android.util.Log
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +38,33 @@
 	private val onOpen: (String, Int) -> Unit,
 	private val onRetry: (DiscoverRowId) -> Unit,
 ) {
+	private companion object {
+		const val LOG_TAG = "SeerrDiscoverRow"
+	}
+
+	// Follows the order in which Content picks its state view, so that the log also tells what
+	// that view leaves out. Rows that are plainly loading or that show their items stay silent.
+	private fun logState(row: DiscoverRowUi) {
+		when {
+			row.error != null && row.loading ->
+				Log.d(LOG_TAG, "Row ${row.id} is loading, error not shown: ${row.error}")
+
+			row.error != null ->
+				Log.w(LOG_TAG, "Row ${row.id} failed (hidden items: ${row.items.size}): ${row.error}")
+
+			!row.loading && row.items.isEmpty() ->
+				Log.d(LOG_TAG, "Row ${row.id} has no items to show")
+		}
+	}
+
 	@Composable
 	fun LazyItemScope.Content(index: Int) {
 		// The index must lie within the bounds of items, or this throws IndexOutOfBoundsException.
 		val row = items[index]
+		// Keyed on just the values that are logged, so a recomposition alone does not log again.
+		LaunchedEffect(row.id, row.loading, row.error, row.items.size) {
+			logState(row)
+		}
 		Column(modifier = Modifier.fillMaxWidth()) {
 			Text(
 				text = row.id.label(),
